Date subtraction runs in cyclic code, yet the code generated for it stores both inputs in temporaries before computing the difference, though each value is used only once. Each date subtraction should generate less copying. IN1 must still be read before IN2, both reads must stay inside the memory barrier, and the assigned difference must be the same as today.

Generator.create currently fills the barrier with three statements: a declaration that copies in1 into a temporary, a second that copies in2 into another, and an assignment that converts both temporaries to the result type and subtracts them. Each temporary is read exactly once, in that assignment. The copies therefore don't save any repeated evaluation. What they do provide is ordering, because IN1 is declared before IN2. Unless a later stage optimises it away, the price is an extra variable plus a store and a load for each input, at every place a date subtraction is inlined.

Only one of the two copies is needed for that ordering. If in1 is still captured in its own statement, anything in the following assignment is read after it, including in2 used directly as the operand of its conversion. I considered dropping both temporaries, but then the read order would depend on how the target evaluates the two sides of a subtraction, and that is exactly what the declarations pin down today. Moving the conversions into the declarations would also keep the order, but it would still leave two variables, so it gains little.

Take converted values of 10 for in1 and 4 for in2. Today the barrier holds a temporary for 10, a temporary for 4 and an assignment of 6. Afterwards it holds a temporary for 10 and an assignment that reads 4 directly and still yields 6. If the result operand is the same variable as in2, holding 4 beforehand, the right-hand side is computed before the write, so the answer is again 6. If the result is the same variable as in1, the value 10 has already been saved. The second temporary has in2's own type, so leaving it out skips no change of type, and the conversion to the result type stays where it is.

The assignment is added to the same barrier, so the direct read of in2 remains protected. IcrInlineFunctionGenerator calls create with the code number, the output variable and the two inputs, and that call needs no adjustment. The generated text does change: the declaration labelled IN2 disappears, and temporaries created later in the same unit probably get different numbers, so any stored expected output has to be refreshed. The class comment says both inputs are copied, so it has to be corrected too.

One point still has to be checked: in2 may be a compound expression rather than a plain variable, and ConversionExpressionICR must then print it so that the conversion covers the whole operand. I expect it does, since it takes an operand node, but a test should use a compound second input. Tests should also pin down that the barrier contains one declaration followed by one assignment, that in1 appears only in the declaration and in2 only in the assignment, and that 10 and 4 give 6, including when the result is also the second input.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the intermediate code for subtracting one date operand from another as a single
- * inline function node. The nested Generator.create copies both inputs into fresh temporaries,
- * converts each to the result operand's type, subtracts them and assigns the difference to the
- * result. It wraps all of that in a memory barrier, which becomes the only statement of a
+ * inline function node. The nested Generator.create copies the first input into a fresh temporary
+ * and reads the second one directly in the assignment, which keeps the read order with a single
+ * copy. It converts each to the result operand's type, subtracts them and assigns the difference to
+ * the result. It wraps all of that in a memory barrier, which becomes the only statement of a
  * statement list. The node itself exposes that list as its contained code and printed form,
  * reports the result operand, and dispatches itself to a walker through its own traverse method.
  */
@@ -73,20 +74,20 @@
         public static SUB_DATE_DATE_inlineICR create(IcrCodeGenerationBase generationBase, long loc, IICROperand resultOperand,
                                                      IICROperand in1, IICROperand in2) {
             MemoryBarrierICR barrierStatements = new MemoryBarrierICR(loc, IICRWithStatements.CodeNumbersOption.IGNORE);
-            // Each input is stored in a temporary of that input's own type; in1 is read only in
-            // this declaration, and every later step reads the temporary.
+            // in1 is stored in a temporary of its own type by a separate statement. This fixes the
+            // order in which the two inputs are read inside the barrier: IN1 always comes before
+            // IN2, however the operands of the subtraction are evaluated.
             InternalVariableICR tmpVariableIn1 = generationBase.createTemporaryVariable(in1.getType(), false, ETemporaryVariablePrefix.IN);
             barrierStatements.addStatement(new DeclareAndAssignICR(loc, tmpVariableIn1, in1, "IN1"));
-            InternalVariableICR tmpVariableIn2 = generationBase.createTemporaryVariable(in2.getType(), false, ETemporaryVariablePrefix.IN);
-            // Declaring IN1 before IN2 fixes the order in which the two inputs are read inside the
-            // barrier.
-            barrierStatements.addStatement(new DeclareAndAssignICR(loc, tmpVariableIn2, in2, "IN2"));
             
-            // Both temporaries are converted to the result type before subtracting, so the
-            // subtraction is done in the result's type: if the converted values are 10 and 4, the
-            // result operand is assigned 6.
+            // in2 needs no temporary: it is read exactly once, in the assignment that follows the
+            // declaration of IN1, and before the result is written. A second copy would only cost
+            // an additional store and load for every date subtraction.
+            // Both values are converted to the result type before subtracting, so the subtraction
+            // is done in the result's type: if the converted values are 10 and 4, the result
+            // operand is assigned 6.
             ConversionExpressionICR in1Conversion = new ConversionExpressionICR(resultOperand.getType(), tmpVariableIn1);
-            ConversionExpressionICR in2Conversion = new ConversionExpressionICR(resultOperand.getType(), tmpVariableIn2);
+            ConversionExpressionICR in2Conversion = new ConversionExpressionICR(resultOperand.getType(), in2);
             BinaryExpressionICR subExpression = new BinaryExpressionICR(in1Conversion, in2Conversion, new SubOperatorICR());
             barrierStatements.addStatement(new AssignStatementICR(loc, resultOperand, subExpression));
 
